The code that copies like data from a returned review onto the row's gold review is harder to follow than its job warrants. It guards against nulls its only use never passes, takes a post that hides the holder's own, and buries the copying under nested conditions. Simplify it so the update rule reads directly, with no change in which reviews update the row.

updateGodReview is private, and reviewListener calls it with a Review that is non-null by the signature of onReview. The function still declares its parameter as Review? and begins by returning on null, which is a branch this call cannot reach. It also takes a Post? named post, which shadows the holder's property of the same name. The listener unwraps that property with post?.let only to pass it back to a parameter that accepts null again. The same absence is therefore handled in two places, and a reader has to check whether the two posts can differ.

The only use made of the post is the test on godReviews. That test already treats a null post as an empty result, because post?.godReviews yields null and isNullOrEmpty returns true for null. Reading the holder's property directly inside updateGodReview therefore covers the unbound case without the let in the listener. I prefer this to keeping the post parameter and only tightening its type, because the listener would then still have to unwrap a value that the function can read itself. The property is read once per call, as before, so no smart cast on a mutable property is needed.

For the body, I use early returns. If goldReviewView is null or has no godReviewData, the function leaves first, and then it leaves if there are no godReviews. The order of those two checks stays as it is. The remaining condition, equal ids and different likeState, can keep its positive form, since it is then the only nesting around the four assignments and the call to updateLikeState. Inverting it would turn the and into an or, and would make the rule harder to compare with the comment above it.

Take a bound post with one god review, where the shown review has id 7, is not liked and has likes of 3, and the returned review has id 7, is liked and has likes of 4. Under the present code the shown review becomes liked with likes of 4 and the view is refreshed, and the simplified code does the same. If the returned review has id 8, both versions leave the row alone. If post is null, the present listener never calls updateGodReview, whereas the new one calls it and the function returns at the godReviews check at the latest, so nothing is copied either way.

The comment on updateGodReview mentions only a post without godReviews, so it should also say that nothing happens when no post is bound, now that the function handles that case itself. VideoPostViewHolder and the image holders extend this class, but they cannot depend on a private signature, and reviewListener keeps its name, type and visibility. A test should go through reviewListener and pin down the matching id with a changed like state, a different id, an unchanged like state, an empty godReviews and an unbound holder.

@@ -84,25 +84,19 @@
      * Copies like data from a returned review onto the gold review shown in the row, but only when
      * the ids match and the like state differs. For example, a review with id 7 now liked, against
      * a shown review with id 7 not liked, updates likes, up and down and redraws the view. Nothing
-     * happens if the post has no godReviews.
-     */
-    private fun updateGodReview(review: Review?, post: Post?) {
-        if (review == null) {
+     * happens if no post is bound or the bound post has no godReviews.
+     */
+    private fun updateGodReview(review: Review) {
+        val godReview = goldReviewView?.godReviewData ?: return
+        if (post?.godReviews.isNullOrEmpty()) {
             return
         }
-        val godReview = goldReviewView?.godReviewData
-        if (godReview != null) {
-            val godReviews = post?.godReviews
-            if (godReviews.isNullOrEmpty()) {
-                return
-            }
-            if (review.id == godReview.id && review.likeState != godReview.likeState) {
-                godReview.likeState = review.likeState
-                godReview.likes = review.likes
-                godReview.up = review.up
-                godReview.down = review.down
-                goldReviewView?.updateLikeState(godReview)
-            }
+        if (review.id == godReview.id && review.likeState != godReview.likeState) {
+            godReview.likeState = review.likeState
+            godReview.likes = review.likes
+            godReview.up = review.up
+            godReview.down = review.down
+            goldReviewView?.updateLikeState(godReview)
         }
     }
 
@@ -113,9 +107,7 @@
     protected val reviewListener: ReviewListener =
         object : ReviewListener {
             override fun onReview(review: Review) {
-                post?.let {
-                    updateGodReview(review, it)
-                }
+                updateGodReview(review)
             }
         }
 
